Each catalog line asks for its products once, with a fixed 1 and 50 in the request, so a line with more than 50 products stops at the fiftieth and gives no sign that there are more. Shoppers should reach every product of a line by continuing to scroll its row sideways. What is already loaded must stay in place while more products arrive, and a recycled row must never receive products of another line. If loading more fails, the row should keep its products and try again when the user next drags it. Short lines should load as they do now.

Binding a line currently starts one ActionPrincipalPagesAsync with the literals 1 and 50 between pageType and departmentId. Its onSuccess appends the returned items to products, calls notifyDataSetChanged and then skeleton.showOriginal. Nothing in that code starts a second request for the same bind, so whatever the first response holds is all the row ever shows. The literals are probably the page number and the page size, given their order and the name of the action. This is the one assumption about the request that I have to check before relying on it, along with the parameters being plain Int.

Take a line with 120 products. Today the request goes out with 1 and 50, products ends with 50 entries, and the remaining 70 are unreachable however far the user scrolls. With the new code, the first response still adds 50. Because 50 is a full page, hasMore becomes true and nextPage becomes 2. When the last visible position reaches 40, which is 50 minus LOAD_AHEAD, page 2 is requested and products grows to 100. At position 90, page 3 is requested and brings 20. Since 20 is below PAGE_SIZE, hasMore becomes false and the row ends at 120.

The simplest alternative is to raise the 50 to something much larger. That makes every line pay for a big response at bind time, including lines the user only scrolls past, and it merely moves the cut-off. Another option is to request all pages in a loop straight after the first one, which has the same cost problem. Loading on scroll keeps the first request exactly as it is and spends more only on a row that somebody is actually exploring.

To do this, the state of a bind has to outlive onBindViewHolder. Today products, productsListAdapter and skeleton are locals captured by the anonymous action, which is enough for one request but not for a later one. I gather them in a small private class, LinePages, together with the line title, the next page number and three flags. The request then moves into loadPage, which both the bind and the scroll handling can call.

The tag on the RecyclerView already tells whether a result is still wanted, because onSuccess compares it by identity with the list of its own bind. I keep that mechanism and put the LinePages object in the tag instead of the bare list. Each bind creates a new LinePages, so the identity check still drops a result that arrives after the holder is rebound, and it now does so for every page. This matters more than before, since a page 2 request can easily be in flight when the row is recycled.

The scroll listener needs care because holders are recycled. If I added one inside onBindViewHolder, every rebind of the same holder would stack another listener on the same RecyclerView, and the old ones would keep working for old lines. Instead I add it once in onCreateViewHolder. The listener holds no state of its own and reads the tag when it fires, so it always acts on the line bound last, and a single instance can serve all rows.

The way the list is refreshed has to differ between the first page and the later ones. On the first page the row is still covered by the placeholders, so notifyDataSetChanged followed by showOriginal remains right. Calling showOriginal again for page 2 would probably reinstall the adapter and throw the user back to the start of the row. Later pages therefore only call notifyItemRangeInserted with the old size and the number of added items, which leaves the visible products where they are. I can tell the cases apart by the list size before appending: a second request is only possible after a full page, so a size of 0 means the first page.

The end of a line is detected from the number of items received. PrincipalPageResponse may well carry a total, but I have no firm knowledge of such a field, whereas the item count is already at hand. The cost shows up with a line of exactly 50 products: the first page is full, so hasMore is true and one further request goes out near the end. If that response is empty, nothing is added, hasMore turns false and the row stays at 50. A null response or null results counts as zero items in the same way, so it also ends the paging.

Duplicate requests are the next risk, because onScrolled fires many times while the user moves through the last ten products. loadPage sets loading before it runs the action, and loadMoreIfNeeded returns early while that flag is set. Both outcomes clear it again. While the first page is on its way, hasMore is still false as well, so scrolling over the placeholders cannot start anything.

Failure needs a rule of its own. If onFailure only cleared loading, the next onScrolled of the same fling would immediately repeat the request, and without a connection this could go on for as long as the row moves. So onFailure also sets failed, which blocks further loading until the user begins a new drag. The drag itself has to trigger the check, not just reset the flag, because a user who already stands at the very end cannot scroll further and may never produce another onScrolled. Since nextPage only advances on success, the retry asks for the same page.

A failure of the first page keeps its present outcome: the placeholders stay and the row has no products. hasMore is still false at that point, so a drag does not start a retry there. One could argue for a retry in that case too, but it is a separate question about how an unreachable line should look, and I leave it alone. The comment above onFailure speaks only of the first-page case, so it has to describe both.

Callers see no difference in the interface. The catalog page fragment constructs the adapter with the lines, a label, the department id and a context, and that constructor stays as it is. A line with 12 products sends the same first request, adds 12 items, finds 12 below 50 and never asks again. The empty click listener on the row view stays in onBindViewHolder; it merely has to be set there, before the code that now belongs to loadPage.

A test should use a fake source of pages and pin down a few things. With 120 products, scrolling to the end should give 120 entries in order from three requests, and with 12 products there should be exactly one request. Rebinding a holder while page 2 is pending should leave the new line without foreign products. After a failed page 2, the 50 loaded products should remain, further scroll events should send nothing, and a new drag near the end should ask for page 2 again. It is also worth checking on a device that the row does not jump when a page arrives.

@@ -5,7 +5,7 @@
  * ActionPrincipalPagesAsync with the page type, department id and line title, and its success
  * callback fills the shared list and reveals the real row. The RecyclerView's tag ties each
  * request to the bind that started it, so results that arrive after the holder was rebound are
- * dropped.
+ * dropped. After a full page, scrolling near the end of the row loads the next page of the line.
  */
 package it.calrafen.ui.adapters
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
 import it.calrafen.R
 import it.calrafen.base.model.Product
@@ -39,12 +40,46 @@
 
     private var mListener: AdapterCallback? = null
 
+    private companion object {
+        const val PAGE_SIZE = 50
+        // How many products before the end of the row the next page is requested.
+        const val LOAD_AHEAD = 10
+    }
+
+    // Paging state of one bind; products is the list shared with adapter.
+    private class LinePages(
+        val title: String,
+        val products: ArrayList<Product>,
+        val adapter: CatalogProductAdapter,
+        val skeleton: Skeleton) {
+        var nextPage = 1
+        var hasMore = false
+        var loading = false
+        var failed = false
+    }
+
+    // Shared by all rows. Only a new drag clears a failure, so a failed request is not repeated on
+    // every scroll event of the same fling.
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            (recyclerView.tag as? LinePages)?.failed = false
+            loadMoreIfNeeded(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded(recyclerView)
+        }
+    }
+
     class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): CustomViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_catalogline_item, parent, false) as ViewGroup
+        // Added once per holder; it reads the tag, so it always acts on the line bound last.
+        v.findViewById<RecyclerView>(R.id.productsList).addOnScrollListener(pagingListener)
 
         return CustomViewHolder(v)
     }
@@ -66,12 +101,28 @@
         val rvProductsLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rvProducts.layoutManager = rvProductsLayoutManager
         rvProducts.adapter = productsListAdapter
-        // Marks the row with this bind's list; a later bind of the same recycled holder overwrites
-        // the tag with its own list.
-        rvProducts.tag = products
         // Covers the row with three skeleton_product placeholders until products arrive.
         val skeleton = rvProducts.applySkeleton(R.layout.skeleton_product, 3)
         skeleton.showSkeleton()
+        // Marks the row with this bind's pages; a later bind of the same recycled holder overwrites
+        // the tag with its own pages.
+        val linePages = LinePages(item, products, productsListAdapter, skeleton)
+        rvProducts.tag = linePages
+        holder.view.setOnClickListener {
+        }
+        loadPage(rvProducts, linePages)
+    }
+
+    private fun loadMoreIfNeeded(rvProducts: RecyclerView) {
+        val linePages = rvProducts.tag as? LinePages ?: return
+        if (!linePages.hasMore || linePages.loading || linePages.failed) return
+        val layoutManager = rvProducts.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= linePages.products.size - LOAD_AHEAD)
+            loadPage(rvProducts, linePages)
+    }
+
+    private fun loadPage(rvProducts: RecyclerView, linePages: LinePages) {
+        linePages.loading = true
         val showLoader = MediatorLiveData<Boolean>()
         showLoader.postValue(false)
         // Loads the products of this line and fills the horizontal list
@@ -80,40 +131,50 @@
             showLoader,
             DefaultErrorHandler(MutableLiveData()),
             pageType,
-            1,
-            50,
+            linePages.nextPage,
+            PAGE_SIZE,
             departmentId,
-            item,
+            linePages.title,
             AppRepository.rcs
         ){
             override fun onSuccess(result: PrincipalPageResponse?) {
                 super.onSuccess(result)
                 showLoader.postValue(false)
                 // Identity check: if the holder was rebound to another line while this request
-                // ran, the tag now holds that bind's list, so this stale result is ignored and the
+                // ran, the tag now holds that bind's pages, so this stale result is ignored and the
                 // other line's row is left alone.
-                if (rvProducts.tag !== products) return
-                // A null response or missing results leaves the list empty, but the skeleton is
-                // still replaced below.
+                if (rvProducts.tag !== linePages) return
+                // A null response or missing results adds nothing and ends the paging, but on the
+                // first page the skeleton is still replaced below.
+                val start = linePages.products.size
                 val items = result?.results?.items
                 if(items != null){
                     for(product in items)
-                        products.add(product)
+                        linePages.products.add(product)
                 }
-                productsListAdapter.notifyDataSetChanged()
-                skeleton.showOriginal()
+                val added = linePages.products.size - start
+                linePages.nextPage++
+                linePages.hasMore = added >= PAGE_SIZE
+                linePages.loading = false
+                // Later pages only follow a full one, so an empty list means the first page.
+                if (start == 0) {
+                    linePages.adapter.notifyDataSetChanged()
+                    linePages.skeleton.showOriginal()
+                } else {
+                    linePages.adapter.notifyItemRangeInserted(start, added)
+                }
             }
 
-            // Only the loader flag is reset here; the skeleton stays shown and the row keeps no
-            // products.
+            // After a failed first page the skeleton stays shown and the row keeps no products. A
+            // failed later page keeps the loaded products and is requested again on the next drag.
             override fun onFailure(exception: ContextException?) {
                 super.onFailure(exception)
+                linePages.loading = false
+                linePages.failed = true
                 showLoader.postValue(false)
             }
 
         }.run()
-        holder.view.setOnClickListener {
-        }
     }
 
     override fun getItemCount() = myDataset.size
